A tool list item only keeps its "never null" promise until a caller hands a setter a null. After that, `getBc`, `getPartQuantity`, `getPartNumber` or `getPartType` return null. The validation and self-reference checks that call methods on these values then fail with a NullPointerException instead of a clear answer.

Part numbers and part types are also stored with any stray surrounding whitespace. That whitespace makes part lookups and the "does this list include itself" comparison miss.

The item should always hold the documented defaults and clean part identifiers, whatever the setters are given.

The constructor sets `bc`, `partNumber` and `partType` to empty strings and `partQuantity` to `BigDecimal.ZERO`. The comment above those assignments states the resulting contract honestly: the getters return non-null values until a setter passes null. Each of the four setters is a bare assignment, so the contract holds only for an item that nobody has touched. One `setPartType(null)` and the item is in a state the class itself describes as exceptional.

The rest of the program relies on the contract rather than on the caveat. The self-inclusion checker calls `item.getPartNumber().equalsIgnoreCase(...)` and then `item.getPartType().equalsIgnoreCase(...)`, with the getter result as the receiver. A null part number, or a null part type on an item whose part number matches its bill number, therefore ends in a NullPointerException instead of the "not itself" answer. The add and update executers pass `getPartType()` and a `PartPK` built from `getPartNumber()` and `getPartType()` into existence checkers. They pass `getPartQuantity()` into a decimal checker and `getBc()` into a character checker. The DAO fills items with `setPartQuantity(partQuantity)` straight from whatever it read, so a null column probably lands in the field unchanged.

The second weakness is that part number and part type are identifiers, not free text. They are matched against part records through `PartPK`, and case-insensitively against the owning bill's number and type. A value such as " T100 " never equals "T100". The tool then looks nonexistent, or a list that really contains itself slips past the self-reference check. Blank padding from a form field or a fixed-width column is the likely source, and nothing in this class strips it.

The fix belongs in the setters, because they are the only way these fields change after construction. `setBc` and `setPartType` will store "" for null. `setPartNumber` will do the same, and `setPartType` and `setPartNumber` will also trim what they receive. `setPartQuantity` will store `BigDecimal.ZERO` for null. The values then match the constructor's defaults, so an item that was cleared behaves like one that was never filled in. The constructor comment becomes false as written, so I rewrite it to say the setters uphold the non-null contract.

I considered guarding each caller instead, for example making the checker compare with the constant on the left. That would spread the same defensive test over every executer and checker that reads these getters, and the next new caller would forget it. Keeping the invariant inside the value object is cheaper and matches what the constructor comment already claims. Normalising in the getters would also work, but the field would still hold null, and any code reading the field through reflection or serialisation would see something different from what the getters report.

I pull the two normalisations into small private static helpers at the end of the class, `emptyIfNull` and `trimToEmpty`, so the setters stay one line each. Commons-lang has a `StringUtils` with equivalent methods. The class only imports the builder package, though, and two three-line helpers are simpler than another import for this.

`bc` gets the null handling but not the trimming. It is validated as a character code, and a blank value there may well be meaningful, so stripping it could turn " " into "" and change what the character checker sees. It is not a lookup key, so there is no mismatch to fix.

Take `setPartNumber(" T100 ")` followed by `setPartType("TL")`. Today `getPartNumber()` returns " T100 ", and the `PartPK` handed to the tool existence checker carries the padded value, which presumably matches no part record. With the change, `getPartNumber()` returns "T100" and the lookup uses the real identifier.

Now take an item whose part number equals its bill number but whose part type was set to null. Today the checker's first `equalsIgnoreCase` succeeds, and `getPartType().equalsIgnoreCase(...)` then throws. With the change, `getPartType()` returns "". The second comparison is false unless the bill type is also empty, so the check returns a normal answer.

There are caller-visible consequences, and I want them stated. Code that stored null and expected null back now gets "" or zero. The work-order setup copies `bitemVO.getBc()` into the issue object, so it will now copy "" rather than null for a cleared value. If the DAO ever reads a null quantity, the item reports zero, and the quantity checker sees zero instead of null. That is the same value an item gets when its quantity was never set, so it is consistent with the existing default. Still, any rule that specifically rejects a missing quantity probably has to be checked to confirm it also treats zero the way the business wants.

Several things stay as they are. `pk` and `toolListInfo` keep their plain setters, because null is a legitimate "not yet assigned" or "no list" state for both, as the constructor comment says of `toolListInfo`. `equals`, `hashCode`, `toString` and `uniqueStr` depend only on `pk`, so trimming part identifiers cannot move an item within a hashed item set. Non-null, already-clean values pass through every setter unchanged, so existing callers that set proper values see no difference.

A test should pin down several cases. Each string setter given null must read back "". `setPartQuantity(null)` must read back `BigDecimal.ZERO`. `setPartNumber` and `setPartType` must strip leading and trailing whitespace but keep inner spaces, so " A B " reads back as "A B". `setBc(" ")` must read back " ". Two items with the same `pk` must stay equal and share a hash code whatever their part fields hold.

@@ -25,8 +25,9 @@
 	 */
 	public ToolListItemVO() {
         
-        // The string fields start empty and the quantity starts at zero, so getters return
-        // non-null values until a setter passes null.
+        // The string fields start empty and the quantity starts at zero. The setters keep
+        // it that way: a null string is stored as "" and a null quantity as zero, so the
+        // getters for these fields never return null.
         bc = "";
 		this.partQuantity = BigDecimal.ZERO;
 		this.partNumber = "";
@@ -47,24 +48,43 @@
 		return this.bc;
 	}
 	
+	/**
+	 * Set the bc value of this item. A null value is stored as an empty string;
+	 * any other value is stored unchanged.
+	 *
+	 * @param bc the bc value, may be null
+	 */
 	public void setBc(String bc) {
-		this.bc = bc;
+		this.bc = emptyIfNull(bc);
 	}
 	
 	public BigDecimal getPartQuantity() {
 		return this.partQuantity;
 	}
 	
+	/**
+	 * Set the quantity of the part on this item. A null value is stored as zero,
+	 * the same value a new item starts with.
+	 *
+	 * @param partQuantity the part quantity, may be null
+	 */
 	public void setPartQuantity(BigDecimal partQuantity) {
-		this.partQuantity = partQuantity;
+		this.partQuantity = (partQuantity == null) ? BigDecimal.ZERO : partQuantity;
 	}
 	
 	public String getPartNumber() {
 		return partNumber;
 	}
 	
+	/**
+	 * Set the number of the part on this item. The value identifies a part, so
+	 * leading and trailing whitespace is removed; a null value is stored as an
+	 * empty string.
+	 *
+	 * @param partNumber the part number, may be null
+	 */
 	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
+		this.partNumber = trimToEmpty(partNumber);
 	}
 	
 	public String getPartType() {
@@ -78,8 +98,15 @@
 		return this.toolListInfo;
 	}
 
+	/**
+	 * Set the type of the part on this item. The value identifies a part, so
+	 * leading and trailing whitespace is removed; a null value is stored as an
+	 * empty string.
+	 *
+	 * @param partType the part type, may be null
+	 */
 	public void setPartType(String partType) {
-		this.partType = partType;
+		this.partType = trimToEmpty(partType);
 	}
 	
 	/**
@@ -130,4 +157,25 @@
 			.append(this.getPk(), castOther.getPk())
 			.isEquals();
 	}
+
+	/**
+	 * Return the given string, or an empty string when it is null.
+	 *
+	 * @param value the string to check, may be null
+	 * @return the value itself, or "" for null
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Return the given string without leading and trailing whitespace, or an
+	 * empty string when it is null.
+	 *
+	 * @param value the string to trim, may be null
+	 * @return the trimmed value, or "" for null
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
 }
